The speaker volume screen spells out the link between camera values and radio buttons twice. getSpeakerVolumeStatus turns 0, 6, 7 and anything else into a position and then into a button, while onClick repeats the link in the other direction, with one near-identical block per option. If one side is altered and the other is not, the screen shows a different option from the one it sends. State each option's views and value in one place that both directions use. Users must notice nothing: same buttons checked, same values sent, and unknown reported values still show radioBtn2.

The screen has two jobs that mirror each other. When the camera reports a number, getSpeakerVolumeStatus picks the radio button to check. When the user taps an option, onClick checks a button and sends a number. Both rest on the same four facts, namely that radioBtn00 goes with 0, radioBtn0 with 6, radioBtn1 with 7 and radioBtn2 with 8. Today those facts are written out separately in each method, and only a comment in onClick says that one is the reverse of the other.

The reading side is also longer than it needs to be. An if chain turns the number into selectedPosition, a value from 0 to 3, and a switch straight after turns that position into a button id. The position means nothing outside those two steps. It is neither the camera's value nor a view id, so a reader has to carry a third numbering in their head just to see that 6 ends at radioBtn0.

Keeping that position in a field makes it more misleading. selectedPosition starts at -1 and is assigned from a camera reply, but onClick never touches it. After a tap, the field still holds whatever the last reply gave, or -1 if there was none, although its name promises the current selection. It is private, so no other class can depend on it, and once the lookup goes directly to a button there is nothing left for it to do.

The sending side has the opposite trouble: four blocks that differ only in a button id and a number. Each checks the group, then calls setSettingR24kProOption with the same code "3009" and the same SSID comparison. The number that matters in each block is buried in a long line that is otherwise identical, which is exactly where a slip during a later change would go unseen.

I want one small table, and a private enum nested in the activity suits it. VolumeOption has four constants, each holding a row id, a button id and a value. The rows and buttons are already named in pairs, and onClick already treats each pair as one option, so the enum only gives a name to a grouping that the code has. I take the constant names from the suffixes of the view ids, because nothing here says in words what each level is.

I considered keeping the shape of the code and pulling out only a helper that takes a button id and a value. That would shorten onClick, but the numbers would still sit in its cases while getSpeakerVolumeStatus kept its own chain, so the two directions could still drift apart. Parallel arrays indexed by position would join them, yet they would keep the artificial position alive and leave the pairing to alignment. The enum puts each option on one line.

For a reported number, fromValue goes through the constants and returns the one whose value is equal. The delicate part is what happens when none is. The present chain ends in a plain else, so 8 is never compared at all: it arrives at radioBtn2 together with every other number. I keep that by returning OPTION_2 after the loop. Whether an unknown number deserves better treatment is a separate question, and answering it here would change what users see.

Take a reply of 7. At present the third branch sets selectedPosition to 2, and case 2 checks radioBtn1. With the table, the loop passes over 0 and 6, meets 7 on OPTION_1, and its buttonId is radioBtn1. Now take a reply of 3. At present it falls into the else, the position becomes 3 and radioBtn2 is checked. With the table no constant has the value 3, so the fallback gives OPTION_2 and again radioBtn2. A negative number goes the same way in both.

For a tap on the row radio0, the present switch enters the case it shares with radioBtn0, checks radioBtn0 and sends "6". In the new loop the clicked id equals the rowId of OPTION_0, so the group checks that option's buttonId, radioBtn0, and String.valueOf(option.value) is "6". A tap on radioBtn0 itself matches through buttonId and gives the same pair. The check still comes before the send, and the comment explaining why stays beside it.

A view id that belongs to no option does nothing today, since the switch has no default. The loop keeps this: it simply ends without a match. That is why I do not reuse the fallback idea for clicks. A reported value without an option has to show something, but an unknown view must never cause a value to be sent to the camera. Returning right after the send also makes it plain that one tap sends one value.

The setting code "3009" appears in the read request and in all four sends. After the blocks collapse, two uses remain, and they must agree, so I give the code a name, SPEAKER_VOLUME_SETTING, and use it in both. The string itself is unchanged. The SSID comparison stays inline in the read and in the single send. It chooses how the view model is called and is no part of what an option is, so I leave it out of the table.

Some comments need attention too. The class comment lists the values 0, 6, 7 and 8, which would be one more copy to maintain, so it can point to the enum. The comment above handleRadoButtonChecked credits onClick with grouping each row and button, and that now belongs to VolumeOption. The one on getSpeakerVolumeStatus describes the mapping number by number; it only has to say where the mapping lives and what happens to a value with no option.

Nothing outside the class should be affected. Both settings fragments that open this screen only build an Intent with the activity class, and the class name and its public methods stay as they are. Inside, the enum's fields are private but readable from the enclosing activity, so no getters are needed. No import is needed either, because the ids come from the same R class that the switches already use.

A test should pin the mapping in both directions. Replies of 0, 6, 7 and 8 should check radioBtn00, radioBtn0, radioBtn1 and radioBtn2, and a reply such as 3 should check radioBtn2. Each of the eight clickable ids should check its option's button and send exactly one value under "3009", with row and button giving the same result. The most useful case is the round trip: tap an option, feed the sent value back as a reply, and expect the same button.

@@ -2,7 +2,7 @@
  * Reads and sets the camera's speaker volume, setting code 3009, through four radio options. On
  * create the click handler is attached to both a row view and a radio button for each option.
  * getData then requests the current value, and getSpeakerVolumeStatus checks the matching button.
- * A click checks its button at once and sends that option's value: 0, 6, 7 or 8, in order. The
+ * A click checks its button at once and sends that option's value, listed in VolumeOption. The
  * check happens locally, before any reply from the camera and whatever that reply is.
  */
 package com.pelnovex.newmodeule.rover24kpro.setting.view.activity;
@@ -29,8 +29,38 @@
 import com.pelnovex.newmodeule.rover24kpro.entities.SettingOptionFunction;
 
 public class SpeakerVolumeR24kActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SPEAKER_VOLUME_SETTING = "3009";
+
+    /**
+     * The four options, each with its row view, its radio button and the value the camera uses for
+     * it. The values are not the positions of the options.
+     */
+    private enum VolumeOption {
+        OPTION_00(R.id.radio00, R.id.radioBtn00, 0),
+        OPTION_0(R.id.radio0, R.id.radioBtn0, 6),
+        OPTION_1(R.id.radio1, R.id.radioBtn1, 7),
+        OPTION_2(R.id.radio2, R.id.radioBtn2, 8);
+
+        private final int rowId;
+        private final int buttonId;
+        private final int value;
+
+        VolumeOption(int rowId, int buttonId, int value) {
+            this.rowId = rowId;
+            this.buttonId = buttonId;
+            this.value = value;
+        }
+
+        private static VolumeOption fromValue(int value) {
+            for (VolumeOption option : values()) {
+                if (option.value == value) return option;
+            }
+            // Any value without an option of its own is shown as the last one.
+            return OPTION_2;
+        }
+    }
+
     private ImageView ImgArrowback;
-    private int selectedPosition = -1;
     private SpeakerVolumeR24kActivityBinding binding;
     private AppPreference appPreference;
     private LiveVideoViewModel liveVideoViewModel;
@@ -54,7 +84,7 @@
 
     /**
      * Each option has two clickable views, the row (radio00 and so on) and its button (radioBtn00
-     * and so on). onClick groups each pair, so either view selects the same option.
+     * and so on). VolumeOption groups each pair, so either view selects the same option.
      */
     private void handleRadoButtonChecked() {
 
@@ -74,7 +104,7 @@
             customLoader.show(getString(R.string.title_please_wait));
             // The loader is hidden on each emission. An empty parameter string returns early and
             // leaves every button as the layout set it.
-            liveVideoViewModel.getSettingR24kProOption("3009", appPreference.getCameraSsID().equals("R2_nova_tek")).observe(this, new Observer<SettingOptionFunction>() {
+            liveVideoViewModel.getSettingR24kProOption(SPEAKER_VOLUME_SETTING, appPreference.getCameraSsID().equals("R2_nova_tek")).observe(this, new Observer<SettingOptionFunction>() {
                 @Override
                 public void onChanged(SettingOptionFunction function) {
                     customLoader.hide();
@@ -88,66 +118,24 @@
     }
 
     /**
-     * Maps the reported value to a button: 0 to radioBtn00, 6 to radioBtn0, 7 to radioBtn1, and
-     * any other number to radioBtn2, including 8, the value radioBtn2 sends. A reply of 3, for
-     * example, shows radioBtn2 checked.
+     * Checks the button of the option that VolumeOption holds for the reported value. A value
+     * without an option, 3 for example, shows radioBtn2 checked.
      */
     private void getSpeakerVolumeStatus(int settingsResponse) {
-        if (settingsResponse == 0) {
-            selectedPosition = 0;
-        } else if (settingsResponse == 6) {
-            selectedPosition = 1;
-        } else if (settingsResponse == 7) {
-            selectedPosition = 2;
-        } else {
-            selectedPosition = 3;
-        }
-        // selectedPosition is always 0 to 3 here, so exactly one case runs.
-        switch (selectedPosition) {
-            case 0:
-                binding.radios.check(R.id.radioBtn00);
-                break;
-            case 1:
-                binding.radios.check(R.id.radioBtn0);
-                break;
-            case 2:
-                binding.radios.check(R.id.radioBtn1);
-                break;
-            case 3:
-                binding.radios.check(R.id.radioBtn2);
-                break;
-        }
+        binding.radios.check(VolumeOption.fromValue(settingsResponse).buttonId);
     }
 
     @Override
     public void onClick(View v) {
-        // The values sent are not the button positions: the second option sends 6 and the fourth
-        // sends 8, the reverse of the mapping in getSpeakerVolumeStatus.
-        switch (v.getId()) {
-            case R.id.radio00:
-            case R.id.radioBtn00:
+        int viewId = v.getId();
+        for (VolumeOption option : VolumeOption.values()) {
+            if (viewId == option.rowId || viewId == option.buttonId) {
                 // Checking the group first updates the display even when the click came from the
                 // row view rather than from the button itself.
-                binding.radios.check(R.id.radioBtn00);
-                liveVideoViewModel.setSettingR24kProOption("3009", String.valueOf(0), appPreference.getCameraSsID().equals("R2_nova_tek"));
-                break;
-
-            case R.id.radio0:
-            case R.id.radioBtn0:
-                binding.radios.check(R.id.radioBtn0);
-                liveVideoViewModel.setSettingR24kProOption("3009", String.valueOf(6), appPreference.getCameraSsID().equals("R2_nova_tek"));
-                break;
-
-            case R.id.radio1:
-            case R.id.radioBtn1:
-                binding.radios.check(R.id.radioBtn1);
-                liveVideoViewModel.setSettingR24kProOption("3009", String.valueOf(7), appPreference.getCameraSsID().equals("R2_nova_tek"));
-                break;
-            case R.id.radio2:
-            case R.id.radioBtn2:
-                binding.radios.check(R.id.radioBtn2);
-                liveVideoViewModel.setSettingR24kProOption("3009", String.valueOf(8), appPreference.getCameraSsID().equals("R2_nova_tek"));
-                break;
+                binding.radios.check(option.buttonId);
+                liveVideoViewModel.setSettingR24kProOption(SPEAKER_VOLUME_SETTING, String.valueOf(option.value), appPreference.getCameraSsID().equals("R2_nova_tek"));
+                return;
+            }
         }
     }
 }
